The campaign time-window filter repeats the same start/end lookup, clock read and exclusive comparison in two branches, one for vanilla and one for experimental payloads. This makes it easy for the two rules to drift apart. The window check should exist once, with behaviour unchanged for every payload kind.

Today `c` first returns true when the target's `k.b` flag is set. Otherwise it branches on the payload case. The vanilla branch and the experimental branch each read the campaign start and end times, call `d.a()` on the target for the current time, and return the same strict comparison. Any other payload kind returns false. The two branches differ only in which payload object supplies the two timestamps. The target is also cast to `b0_2` three separate times. If someone later changes the bound rule, for example making the start inclusive, they must remember to change it twice.

I want the branches to do only what actually differs, which is picking the start and end millis from the right payload. The clock read and comparison then happen once after the branch. I keep the if/else chain instead of switching on the payload case, because the existing code compares with `equals` and keeping that form avoids any doubt about enum handling. I also cast the target once into a local and reuse it for both the test-device flag and the clock.

The order of side effects has to stay the same. Today the clock is only read for vanilla or experimental payloads, and only after the payload getters. In the new shape the unsupported case still returns false before the clock is touched, and the clock is still read after the timestamps. The test-device shortcut still comes before the payload cast, so non-campaign objects reach the cast only when that flag is false, as now. The comment about exclusive bounds moves next to the single comparison, and it stays accurate.

Take a vanilla campaign with start 1000 and end 2000. A current time of 1500 gives true both before and after the change, and 1000 gives false in both. An experimental campaign with the same bounds and a current time of 2000 gives false in both, because the upper bound is exclusive. A payload of any other case gives false in both without calling `d.a()`. A test should pin down these three cases plus the test-device shortcut.

@@ -368,26 +368,27 @@
     @Override
     public boolean c(Object obj) {
         // Test devices show every campaign regardless of its schedule.
-        if (((b0_2) target).k.b) {
+        b0_2 filter = (b0_2) target;
+        if (filter.k.b) {
             return true;
         }
         CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
+        long campaignStartTimeMillis;
+        long campaignEndTimeMillis;
         if (content.getPayloadCase().equals(CampaignProto$ThickContent.c_2.VANILLA_PAYLOAD)) {
-            long campaignStartTimeMillis = content.getVanillaPayload().getCampaignStartTimeMillis();
-            long campaignEndTimeMillis = content.getVanillaPayload().getCampaignEndTimeMillis();
-            long currentTimeMillis = ((b0_2) target).d.a();
-            // Both bounds are exclusive: with start 1000 and end 2000, a current time of 1000 or
-            // 2000 gives false and 1500 gives true. The current time comes from the target's
-            // d.a(), and payload kinds other than vanilla and experimental never pass.
-            return currentTimeMillis > campaignStartTimeMillis && currentTimeMillis < campaignEndTimeMillis;
+            campaignStartTimeMillis = content.getVanillaPayload().getCampaignStartTimeMillis();
+            campaignEndTimeMillis = content.getVanillaPayload().getCampaignEndTimeMillis();
         } else if (content.getPayloadCase().equals(CampaignProto$ThickContent.c_2.EXPERIMENTAL_PAYLOAD)) {
-            long campaignStartTimeMillis2 = content.getExperimentalPayload().getCampaignStartTimeMillis();
-            long campaignEndTimeMillis2 = content.getExperimentalPayload().getCampaignEndTimeMillis();
-            long currentTimeMillis2 = ((b0_2) target).d.a();
-            return currentTimeMillis2 > campaignStartTimeMillis2 && currentTimeMillis2 < campaignEndTimeMillis2;
+            campaignStartTimeMillis = content.getExperimentalPayload().getCampaignStartTimeMillis();
+            campaignEndTimeMillis = content.getExperimentalPayload().getCampaignEndTimeMillis();
         } else {
+            // Payload kinds other than vanilla and experimental never pass.
             return false;
         }
+        long currentTimeMillis = filter.d.a();
+        // Both bounds are exclusive: with start 1000 and end 2000, a current time of 1000 or
+        // 2000 gives false and 1500 gives true. The current time comes from the target's d.a().
+        return currentTimeMillis > campaignStartTimeMillis && currentTimeMillis < campaignEndTimeMillis;
     }
 
     @Override
